The layout code in the configuration progress panel's init is hard to read and easy to get wrong. Every one of the ten components sets the same four grid fields by hand. Each of the six empty spacer panels repeats its own create, colour and add sequence. Changing one cell means finding the right four lines among near-identical blocks, and a missed field silently inherits the previous block's value. The layout logic should say once how a component is placed and how a spacer is made. The panel must look and behave exactly as it does now, and callers should see no difference.

Today init builds a five-by-eight GridBagLayout with one GridBagConstraints object, layoutInfo, that is reused for every add. Before each add it assigns gridx, gridwidth, gridy and gridheight, then calls add(component, layoutInfo). The existing comment already points out the catch: GridBagLayout copies the constraints, so every block has to set all four fields again. Otherwise a field keeps whatever the previous block left behind. That produces ten nearly identical four-line blocks, and six of them also create a throwaway tmpPanel, give it the background colour and add it.

Nothing is broken, but this is the weak spot of the method. The numbers that matter, each component's cell and span, are buried among the boilerplate. The coordinates are also written in the order x, width, y, height, which does not match how anyone reads a grid. If a future edit drops one of the four lines, nothing complains and a component lands in the wrong place.

I want two small private helpers next to init. The first, addCell, takes a component, the shared constraints object and x, y, width and height. It assigns the four grid fields and calls add. The second, addFiller, takes the colour, the constraints and the same four numbers. It makes a new JPanel, sets its background and hands it to addCell. Each placement in init then becomes one line, and each spacer also becomes one line. Because addCell always writes all four fields, the leftover-value hazard is gone by construction.

I also considered a fresh GridBagConstraints per add, or a table of cells walked by a loop. Fresh objects would mean copying fill, weightx and weighty each time, which is more noise and not less. A table would separate the components from the comments that explain them, such as "line before title" and "under comment line". It would also break the interleaving with the bar setup and timer.start(), where order matters. Keeping the calls in place with their comments, and passing the existing layoutInfo through, changes the least while removing the repetition.

The helper takes a java.awt.Component, so I need to import java.awt.Component next to BorderLayout and Color. The comment above layoutInfo says each block must set every grid field again. That stops being a rule callers follow, so I reword it to say addCell sets every grid field on each call. The rest of that comment, the five-by-eight grid with margins in columns 0 and 4, stays true.

The one real risk is transposition. The helpers take x, y, width, height, but the old blocks assign x, width, y, height. So I map each block carefully. The top filler (gridx 0, gridwidth 5, gridy 0, gridheight 1) becomes 0, 0, 5, 1. The left margin (0, 1, 1, 6 in old order) becomes 0, 1, 1, 6, and the right margin becomes 4, 1, 1, 6. The title is 1, 1, 3, 1, the filler above the bar is 1, 2, 1, 1, and the bar is 1, 3, 3, 1. The empty cell on row 4 is 3, 4, 1, 1, the interrupt button panel is 1, 5, 3, 1, and the comment-line filler is 1, 6, 3, 1. The info panel is 0, 7, 5, 1.

As a worked case, take the left margin. Today the lines set gridx 0, gridwidth 1, gridy 1, gridheight 6, then add a fresh coloured tmpPanel. Afterwards addFiller(color, layoutInfo, 0, 1, 1, 6) creates the same panel with the same background, and addCell writes the same four values before add. The layout records identical constraints. For the bar, the old block sets 1, 3, 3, 1 before add(bar, layoutInfo). The new addCell(bar, layoutInfo, 1, 3, 3, 1) yields gridx 1, gridy 3, gridwidth 3, gridheight 1, which is the same cell spanning columns 1 to 3.

Order has to stay put. Components are still added in the same sequence. updateProgressValue still runs right after the bar is created. timer.start() still follows the bar's add and precedes the row-4 filler. The interrupt button still gets its action listener, and infoLabel still starts empty. The title panel and bottom panel keep their own construction lines, and only their final placement collapses into one addCell call. The helpers are private, so the public surface stays the same: the constructor, init(int), end, updateProgressValue, setProgressValue and actionPerformed. The panels and toolbar code that create the bar, call init with their maximum and later call end keep working. So does the port code that reports progress through setProgressValue.

A useful test would build the panel and call init. It would then walk getComponents() and ask the GridBagLayout for each child's constraints with getConstraints. The test should pin down all ten cells listed above, in component order, plus fill BOTH and both weights of 1.0. It should also check that there are exactly ten children and that the six spacers carry the configured background colour. A second check that end leaves no children and stops the timer guards the unchanged teardown.

There are no new edge cases in behaviour. The helpers do nothing conditional, and max still flows only into the bar's range. The whole change is about how the constraints are written. Once the cell numbers are checked against the old assignments, the visible panel is the same.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -78,56 +79,28 @@
 
         //set the layout
         setLayout(new GridBagLayout());
-        // One constraints object is reused for every add; GridBagLayout copies it, so each block
-        // must set every grid field again. The grid is five columns by eight rows, with margin
+        // One constraints object is reused for every add; GridBagLayout copies it, and addCell
+        // sets every grid field on each call. The grid is five columns by eight rows, with margin
         // fillers in columns 0 and 4 over rows 1 to 6 and content in columns 1 to 3.
         GridBagConstraints layoutInfo = new GridBagConstraints();
         layoutInfo.fill = GridBagConstraints.BOTH; // idem BOTH
         layoutInfo.weightx = 1.0; // what square to divide
         layoutInfo.weighty = 1.0;
-        //
-        layoutInfo.gridx = 0;
-        layoutInfo.gridwidth = 5;
-        layoutInfo.gridy = 0;
-        layoutInfo.gridheight = 1;
-        JPanel tmpPanel = new JPanel();
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        // line above title
+        addFiller(color, layoutInfo, 0, 0, 5, 1);
         // line before title
-        layoutInfo.gridx = 0;
-        layoutInfo.gridwidth = 1;
-        layoutInfo.gridy = 1;
-        layoutInfo.gridheight = 6;
-        tmpPanel = new JPanel();
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        addFiller(color, layoutInfo, 0, 1, 1, 6);
         // line after title
-        layoutInfo.gridx = 4;
-        layoutInfo.gridwidth =1;
-        layoutInfo.gridy = 1;
-        layoutInfo.gridheight = 6;
-        tmpPanel = new JPanel(); // line
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        addFiller(color, layoutInfo, 4, 1, 1, 6);
         // title
         JPanel titlePanel = new JPanel();
         titlePanel.setBackground(color);
         JLabel title = new JLabel(MainFrame.data.progressWndTitle);
         title.setForeground(Color.lightGray);
         titlePanel.add(title);
-        layoutInfo.gridx = 1;
-        layoutInfo.gridwidth = 3;
-        layoutInfo.gridy = 1;
-        layoutInfo.gridheight = 1;
-        add(titlePanel, layoutInfo);
+        addCell(titlePanel, layoutInfo, 1, 1, 3, 1);
         // above bar
-        layoutInfo.gridx = 1;
-        layoutInfo.gridwidth = 1;
-        layoutInfo.gridy = 2;
-        layoutInfo.gridheight = 1;
-        tmpPanel = new JPanel();
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        addFiller(color, layoutInfo, 1, 2, 1, 1);
         // current progress
         maxBarValue = max;
         // The bar ranges from 0 to max. With max 10 and value 3, the painted string shows 30%.
@@ -136,41 +109,21 @@
         // Shows 0 at once instead of waiting for the first tick.
         updateProgressValue();
         bar.setStringPainted(true);
-        layoutInfo.gridx = 1;
-        layoutInfo.gridwidth = 3;
-        layoutInfo.gridy = 3;
-        layoutInfo.gridheight = 1;
-        add(bar, layoutInfo);
+        addCell(bar, layoutInfo, 1, 3, 3, 1);
         // Started only after the bar exists, since each tick dereferences it.
         timer.start();
         // under progress - empty for moment
         // between text field and button
-        layoutInfo.gridx = 3; // empty
-        layoutInfo.gridwidth = 1;
-        layoutInfo.gridy = 4;
-        layoutInfo.gridheight = 1;
-        tmpPanel = new JPanel();
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        addFiller(color, layoutInfo, 3, 4, 1, 1); // empty
         // Interruption button
         JPanel bottomPanel = new JPanel();
         bottomPanel.setBackground(color);
         interruptBtn = new JButton(MainFrame.data.progressWndInterruptLabel);
         interruptBtn.addActionListener(this);
         bottomPanel.add(interruptBtn);
-        layoutInfo.gridx = 1;
-        layoutInfo.gridwidth = 3;
-        layoutInfo.gridy = 5;
-        layoutInfo.gridheight = 1;
-        add(bottomPanel, layoutInfo);
+        addCell(bottomPanel, layoutInfo, 1, 5, 3, 1);
         // under "comment" line
-        layoutInfo.gridx = 1;
-        layoutInfo.gridwidth = 3;
-        layoutInfo.gridy = 6;
-        layoutInfo.gridheight = 1;
-        tmpPanel = new JPanel();
-        tmpPanel.setBackground(color);
-        add(tmpPanel, layoutInfo);
+        addFiller(color, layoutInfo, 1, 6, 3, 1);
         // under the last panel
         JPanel infoPanel = new JPanel();
         infoPanel.setBackground(color);
@@ -179,12 +132,33 @@
         infoLabel = new JLabel("");
         infoLabel.setForeground(Color.lightGray);
         infoPanel.add(infoLabel, BorderLayout.WEST);
-        layoutInfo.gridx = 0;
-        layoutInfo.gridwidth = 5;
-        layoutInfo.gridy = 7;
-        layoutInfo.gridheight = 1;
-        add(infoPanel, layoutInfo);
+        addCell(infoPanel, layoutInfo, 0, 7, 5, 1);
         return true;
+    }
+
+    /**
+     * Places comp at cell (x, y) spanning width columns and height rows. GridBagLayout copies the
+     * constraints on add, so the same layoutInfo can be passed to every call.
+     */
+    private void addCell(Component comp, GridBagConstraints layoutInfo,
+                         int x, int y, int width, int height)
+    {
+        layoutInfo.gridx = x;
+        layoutInfo.gridwidth = width;
+        layoutInfo.gridy = y;
+        layoutInfo.gridheight = height;
+        add(comp, layoutInfo);
+    }
+
+    /**
+     * Fills the given cells with an empty panel in the progress window background color.
+     */
+    private void addFiller(Color color, GridBagConstraints layoutInfo,
+                           int x, int y, int width, int height)
+    {
+        JPanel filler = new JPanel();
+        filler.setBackground(color);
+        addCell(filler, layoutInfo, x, y, width, height);
     }
 
     /**
